The filters dialog lets a user uncheck every box of a group, for example all four speeds, and save that. Such a filter leaves no table that can match, so the game list comes up empty, with nothing to explain why. A filter saved that way also keeps reopening with the whole group unchecked.

The dialog should not save a filter that hides every table. Save should only work while the scoring, speed and points groups each have at least one box checked. A group already stored fully unchecked should reopen with all its boxes checked, as on a fresh install.

Today onViewCreated loads ten checkboxes one at a time. Each setCheckBox call pairs a box with its preference key, and a key that was never saved reads as true. The Save listener then writes the same ten boxes with ten matching saveCheckBox calls, adds the two "show" radio buttons, commits, dismisses the dialog and tells the linked GameListFragment to reread the filters and refresh. Nothing checks the values between the user's clicks and the commit.

The boxes form three groups: scoring (1-6 and 2-4), speed (30, 60, 90, 120) and points (1, 2, 5, 10). The list probably keeps only tables that match a checked box in each group. If that holds, a group with nothing checked excludes every table. The dialog accepts that state without complaint, and the next time it opens it shows the same empty group, so the user has to work out alone why the lobby is blank.

I want a rule inside the dialog: Save is enabled only while every group has at least one checked box. To apply it, the dialog must know which boxes belong together. Right now that knowledge exists only in the order of the twenty calls. I will give the class a static GROUP_KEYS table with the ten keys in three rows, and a groups field. onViewCreated fills groups with the injected boxes in the same shape, once the base class has injected the views. Loading and saving then become two nested loops over the shared shape. The grouping the check needs and the key pairing the load and save need then come from one place. With the key strings listed twice, a later edit could easily let the loops and the check fall out of step.

I considered checking only inside the click handler and refusing to close the dialog. That would give no sign of the problem until Save is pressed, and the dialog has no string resource to explain the refusal. A disabled button shows the state at once and needs no new resources or layout IDs. So each box in the three groups gets one shared OnCheckedChangeListener that calls updateSaveButton. That method sets btnSave enabled from allGroupsChecked, which in turn uses hasCheckedBox per group. The listener is attached after loading, so the initial setChecked calls do not trigger it, and one explicit updateSaveButton call at the end sets the starting state.

I still keep a guard at the top of onClick. View.performClick calls the listener whether or not the view is enabled, so a programmatic click could reach the save code while a group is empty. The guard refreshes the button state and returns without committing, dismissing or refreshing the list. A normal touch on a disabled button never gets there, so the guard changes nothing for real users.

Stored data needs care. Earlier versions of this dialog could have committed a group with every key false, and the stored format stays the same, with the same keys and booleans. On load, after a group's boxes are set from preferences, a group with no checked box is shown with all its boxes checked. That matches the existing comment that every box starts checked on a fresh install, and it keeps Save enabled. The preferences themselves do not change until the user saves. If the dialog is closed without saving, the old all-false values stay stored and the list behaves as before. I extend the existing comment to cover this.

Rotation is covered by the listener. After onViewCreated, the platform restores the checkbox states through onViewStateRestored, which calls setChecked on boxes whose saved state differs. That fires the listener, so if the user had emptied a group before rotating, Save comes back disabled and matches the boxes on screen. The groups array is rebuilt in each onViewCreated, so it always points at the current views.

The radio pairs are outside the rule. Showing or hiding full and empty tables cannot empty the list by itself, and each pair always has one button checked. Their loading and saving stay as they are. The comment "All twelve values go into one editor" is still true: the loop writes ten values and the two radio lines write two more, all through the same editor and the single commit.

First example: speed_30, speed_60, speed_90 and speed_120 are all stored false, and everything else has its default. Today the dialog opens with all four speed boxes unchecked, Save is enabled, and pressing it commits four falses again, so the list probably stays empty. With the new lines the speed row is detected as empty after loading and all four boxes are shown checked. Save is enabled, and pressing it stores four trues, so tables of every speed can appear again.

Second example, on a fresh install: the user unchecks "1-6" and then "2-4". Today both keys would be committed as false. Now the first uncheck leaves "2-4" checked and Save stays enabled. The second uncheck empties the scoring group and disables Save. Checking either box re-enables it, and the saved values are whatever the boxes show at that moment.

Callers see no new API. GameListFragment still builds the dialog and calls setup(this), and the dialog is still shown under the same tag. With default preferences every group is full, so a test that opens the dialog and presses Save gets the same commit, dismissal and refresh as before. A test that empties a whole group and expects that filter to be saved would now see no commit; it probably does not exist, but that should be checked.

New tests should pin down the following. Emptying any one of the three groups disables Save, and re-checking a box enables it. performClick on Save while a group is empty leaves the preferences unchanged and keeps the dialog open. Preferences with a fully false group load with that group fully checked and Save enabled. Every box still saves under its existing key.

The class header comment gets one more sentence about the rule, because it describes the dialog's behaviour and would otherwise suggest any combination can be saved. The setCheckBox and saveCheckBox helpers and their javadoc stay unchanged; the loops only call them with keys taken from the table.

@@ -3,6 +3,8 @@
  * whether full or empty tables appear. Each control is loaded from a boolean in SharedPreferences
  * when the view is created and written back when Save is pressed. After saving, the dialog closes
  * and, if setup linked a GameListFragment, that fragment rereads the filters and refreshes.
+ * Save is enabled only while the scoring, speed and points groups each have at least one box
+ * checked, since a group with none checked would leave no table to list.
  */
 package ro.lanbelia.android.chinesepoker.online.fragments;
 
@@ -62,6 +64,21 @@
     private RadioButton radioShowEmpty;
     @InjectView(R.id.hide_empty)
     private RadioButton radioHideEmpty;
+    /**
+     * Preference keys of the scoring, speed and points groups, in the same order as the boxes that
+     * groups holds for them.
+     */
+    private static final String[][] GROUP_KEYS = {
+            {"filters_scoring_1-6", "filters_scoring_2-4"},
+            {"filters_speed_30", "filters_speed_60", "filters_speed_90", "filters_speed_120"},
+            {"filters_points_1", "filters_points_2", "filters_points_5", "filters_points_10"}
+    };
+    /**
+     * The checkboxes of each filter group, filled once the views are injected. A group with no box
+     * checked leaves the list with no table to show, so Save stays disabled until each group has
+     * one.
+     */
+    private CompoundButton[][] groups;
 
     public void setup(GameListFragment gameList) {
         this.gameListFragment = gameList;
@@ -79,18 +96,22 @@
             View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        groups = new CompoundButton[][]{
+                {chkScoring16, chkScoring24},
+                {chkSpeed30, chkSpeed60, chkSpeed90, chkSpeed120},
+                {chkPoints1, chkPoints2, chkPoints5, chkPoints10}
+        };
         // Each checkbox key defaults to true, so on a fresh install every scoring, speed and
-        // points filter starts checked.
-        setCheckBox(chkScoring16, "filters_scoring_1-6");
-        setCheckBox(chkScoring24, "filters_scoring_2-4");
-        setCheckBox(chkSpeed30, "filters_speed_30");
-        setCheckBox(chkSpeed60, "filters_speed_60");
-        setCheckBox(chkSpeed90, "filters_speed_90");
-        setCheckBox(chkSpeed120, "filters_speed_120");
-        setCheckBox(chkPoints1, "filters_points_1");
-        setCheckBox(chkPoints2, "filters_points_2");
-        setCheckBox(chkPoints5, "filters_points_5");
-        setCheckBox(chkPoints10, "filters_points_10");
+        // points filter starts checked. A group stored with every box false, which Save no longer
+        // allows, is shown with all its boxes checked again, as on a fresh install.
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                setCheckBox(groups[g][i], GROUP_KEYS[g][i]);
+            }
+            if (!hasCheckedBox(groups[g])) {
+                checkAll(groups[g]);
+            }
+        }
         // Full tables default to shown and empty tables default to hidden, unlike the checkboxes.
         if (preferences.getBoolean("filters_show_full_tables", true)) {
             radioShowFull.setChecked(true);
@@ -103,22 +124,38 @@
             radioHideEmpty.setChecked(true);
         }
 
+        // Attached after loading, so only the user's changes and restored view state reach it.
+        CompoundButton.OnCheckedChangeListener groupListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton();
+                    }
+                };
+        for (CompoundButton[] group : groups) {
+            for (CompoundButton box : group) {
+                box.setOnCheckedChangeListener(groupListener);
+            }
+        }
+        updateSaveButton();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so an
+                // empty group is checked again here and nothing is stored or dismissed.
+                if (!allGroupsChecked()) {
+                    updateSaveButton();
+                    return;
+                }
                 // All twelve values go into one editor and are written together by the single
                 // commit below.
                 SharedPreferences.Editor editor = preferences.edit();
-                saveCheckBox(editor, chkScoring16, "filters_scoring_1-6");
-                saveCheckBox(editor, chkScoring24, "filters_scoring_2-4");
-                saveCheckBox(editor, chkSpeed30, "filters_speed_30");
-                saveCheckBox(editor, chkSpeed60, "filters_speed_60");
-                saveCheckBox(editor, chkSpeed90, "filters_speed_90");
-                saveCheckBox(editor, chkSpeed120, "filters_speed_120");
-                saveCheckBox(editor, chkPoints1, "filters_points_1");
-                saveCheckBox(editor, chkPoints2, "filters_points_2");
-                saveCheckBox(editor, chkPoints5, "filters_points_5");
-                saveCheckBox(editor, chkPoints10, "filters_points_10");
+                for (int g = 0; g < groups.length; g++) {
+                    for (int i = 0; i < groups[g].length; i++) {
+                        saveCheckBox(editor, groups[g][i], GROUP_KEYS[g][i]);
+                    }
+                }
                 // Only the "show" button of each pair is saved; on the next open, its stored value
                 // alone decides whether the show or the hide button is checked.
                 saveCheckBox(editor, radioShowFull, "filters_show_full_tables");
@@ -154,6 +191,37 @@
         editor.putBoolean(key, box.isChecked());
     }
 
+    private boolean hasCheckedBox(CompoundButton[] group) {
+        for (CompoundButton box : group) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGroupsChecked() {
+        for (CompoundButton[] group : groups) {
+            if (!hasCheckedBox(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAll(CompoundButton[] group) {
+        for (CompoundButton box : group) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables Save only while every group has at least one checked box.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(allGroupsChecked());
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
